The package cells are always sized for exactly two per row with one 10dp gap, so a screen that wants three across, or one full-width cell, gets wrongly sized items. Callers should be able to choose how many cells fit across, with two staying the default.

Today `onCreateDefViewHolder` works out each cell's width on the assumption that there are two cells per row. It subtracts one `DensityUtils.dp2px(10f)` gap and both paddings from the list's measured width, then halves the result. Both the single gap and the division by `2f` are baked into that one expression. Only the layout resource can be passed through the constructor, so a screen that lays these cells out in a three-column grid still gets half-width cells that overflow or wrap.

I want a second constructor that takes the span count and stores it in a final field. The existing one-argument constructor delegates to it with 2, so current callers such as the home section, which passes only `R.layout.terminal_adapter_terminal_home_package`, behave exactly as before. I considered a setter instead. But the width is fixed once per created holder, so changing the span after holders exist would leave stale widths behind. A constructor argument avoids that trap.

The width formula becomes the measured width, minus the 10dp gap times `spanCount - 1`, minus both paddings, divided by `spanCount`. With a span of 2 this reduces to the current expression. A span of 1 gives no gap and the full inner width. Values below 1 would divide by zero or add a negative gap, so I clamp the span to at least 1. The layout manager the caller attaches still has to use the same span count; that stays the caller's job. The file header and the inline width comment both say "two", so I reword them. A test should check that the default constructor keeps the old width and that a span of 3 yields three equal cells.

Take a measured width of 1080 with no padding, where `dp2px(10f)` returns 30. Today every list gets (1080 − 30) / 2 = 525 per cell. With the new lines, the default still gives 525. A span of 3 gives (1080 − 60) / 3 = 340, and a span of 1 gives 1080.

@@ -1,5 +1,6 @@
 /*
- * Binds package goods into cells laid out two across a RecyclerView, reading the case price,
+ * Binds package goods into cells laid out across a RecyclerView, two per row unless the
+ * caller picks another span count, reading the case price,
  * picture and unit number of each item. A case price of exactly -1 swaps the price and discount
  * for the item's default notice. Any other value, including null, takes the normal path. In that
  * path the discount label and the price block are each shown or hidden by whether their own
@@ -32,8 +33,18 @@
 
 public class TerminalHomePackageAdapter extends BaseQuickAdapter<DordaVoTerminalHomeBean.TmSetDirectMtrlDtoBean.MtrlListBean, BaseViewHolder> {
 
+    private final int spanCount;
+
     public TerminalHomePackageAdapter(int layoutResId) {
+        this(layoutResId, 2);
+    }
+
+    /**
+     * @param spanCount number of cells laid side by side across the list; values below 1 count as 1
+     */
+    public TerminalHomePackageAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
+        this.spanCount = Math.max(1, spanCount);
         // Taps on the cell root are reported through the item-child click listener, not the plain
         // item click listener.
         addChildClickViewIds(R.id.rootView_package);
@@ -87,9 +98,9 @@
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         ConstraintLayout rootView = baseViewHolder.getView(R.id.rootView_package);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Two items side by side with a 10dp gap
-        float width = getRecyclerView().getMeasuredWidth() - DensityUtils.dp2px(10f) - getRecyclerView().getPaddingLeft() - getRecyclerView().getPaddingRight();
-        layoutParams.width = (int) (width / 2f);
+        // spanCount items side by side with a 10dp gap between neighbours
+        float width = getRecyclerView().getMeasuredWidth() - DensityUtils.dp2px(10f) * (spanCount - 1) - getRecyclerView().getPaddingLeft() - getRecyclerView().getPaddingRight();
+        layoutParams.width = (int) (width / spanCount);
         rootView.setLayoutParams(layoutParams);
         return baseViewHolder;
     }
